The dealer profile form does not show when submitting makes sense. Once the submit button has appeared for a QR image, it stays on screen even if a later update arrives with no QR image, so the dealer is invited to submit an empty form. While an upload is running, the button and both images look and respond as they always do. The button should be on screen only while there is a QR image. The button and both images should look inactive and ignore taps during an upload, then return to normal when it succeeds or fails.

The form has two gaps with the same root: the views only ever move in one direction, or do not move at all. showQrImage puts the bitmap into qrImage and then sets submitButton to View.VISIBLE when c_2.y(bitmap) is false. There is no opposite branch, so nothing in that function takes the button away again. onUploadState goes straight into a when on the state, and for LoadingState it calls c_2.o() and c_2.H() without touching any view of the form.

The first gap shows with two updates in a row. Suppose selector 3 receives Pair("qr", someBitmap), with c_2.y(someBitmap) false, and then Pair("qr", null). Today the first pair makes the button visible. The second clears the picture, because setImageBitmap runs with null, but the button keeps the visibility it had. Under the new lines hasQrImage is true for the first pair and false for the second, so the button goes from View.VISIBLE to View.GONE together with the picture.

I test for null explicitly before calling c_2.y. The existing condition probably covers null already, but the behaviour I want is plain enough to state at the point of use: no bitmap means no button. The c_2.y check stays for bitmaps that are present, so a bitmap that brings up the button today still does. When the whole pair is null, the safe call on imageData skips the block, and the button and picture both stay as they are. That is right, because a null pair says nothing about the QR image.

I choose View.GONE over View.INVISIBLE because an empty gap where a button used to be looks like a layout fault. The button probably starts out hidden in the layout, since the present code only has to reveal it, and whether the layout uses gone there should be checked. If the fragment also changes this button's visibility somewhere, that would need a look too, because the last writer wins.

For the upload, the question is where to switch the form. I could set it in each branch of the when, but then every outcome has to remember to restore it, and a forgotten branch leaves the dealer with a dead form. Deriving it once from `it is LoadingState`, before the when, avoids that. Every state other than loading restores the form, and it does so before the branch does anything else, so a problem while building a result dialog cannot leave the views disabled.

Hiding the button during the upload would be the other obvious choice, but it clashes with showQrImage. If a QR image arrives while an upload is running, that function would bring the button back, and the end of the upload would have to work out whether it should be visible at all. Keeping visibility for "is there a QR image" and isEnabled plus alpha for "is an upload running" makes the two independent. Either update can then arrive first without undoing the other.

Both images are included along with the button. They probably act as the way to pick a new picture, and changing one in the middle of an upload would leave the dealer unsure which picture was sent. A disabled view does not run its click listener, so isEnabled is enough for that. The loading dialog that c_2.H brings up may already block taps, but the form should not depend on how that dialog is configured, and a dimmed form also explains itself.

The alpha goes to 0.5 while loading and back to 1 afterwards, over 150 milliseconds. I animate it because an upload that fails at once would otherwise make the form flicker. Starting a new alpha animation on the same view replaces the running one, so a quick change from loading to error ends at 1. For example, a LoadingState followed by an error state leaves the three views enabled and fully opaque. Today neither state changes isEnabled or alpha in this handler.

The fragment passes dealerQrData to selector 3 and the repository results to selector 4, both with the view's lifecycle owner. A recreated view therefore receives the latest state again and ends up with the matching appearance. Restoring always sets isEnabled to true, so I still have to check that nothing else in the fragment disables these views for a different reason. The constructor and the selectors keep their meaning, and only the header comment and the comment in showQrImage need to describe the new behaviour.

A test should send a pair with a bitmap and then one with null to selector 3, and expect the button to be visible and then gone. For selector 4 it should expect all three views to be disabled after a loading state and enabled after both a success and an error. A QR image that arrives during loading should leave the button visible but still disabled. Alpha should be asserted only once the animation has finished, since its value in between depends on timing.

@@ -2,8 +2,10 @@
  * Handles values passed in for UserProfileFragment with one handler chosen by a fixed selector.
  * Selectors 0 and 1 take a URI string and submit the dealer profile when it is non-empty.
  * Selectors 2 and 3 take a pair of a type tag and a bitmap, show the image and store the tag in
- * the QR view model. Selector 4 tracks an upload's loading, success and error states with dialogs,
- * and any other selector shows a select-image error whatever the value.
+ * the QR view model. Selector 3 also keeps the submit button on screen only while there is a QR
+ * image. Selector 4 tracks an upload's loading, success and error states with dialogs, and dims
+ * and disables both images and the submit button while the upload is loading.
+ * Any other selector shows a select-image error whatever the value.
  */
 package app.dashboard.handlers
 
@@ -17,6 +19,13 @@
 import `in`.drarotix.dealer.R
 import `in`.drarotix.dealer.commondtos.CommonResponseModel
 import `in`.drarotix.dealer.dashboard.ui.UserProfileFragment
+
+// Opacity of the images and the submit button, normally and while an upload is running.
+private const val FORM_ALPHA_IDLE = 1f
+private const val FORM_ALPHA_UPLOADING = 0.5f
+
+// Short enough not to delay the dealer, long enough to avoid a flicker when an upload fails at once.
+private const val FORM_FADE_MILLIS = 150L
 
 class UserProfileObserver(
     private val fragment: UserProfileFragment,
@@ -43,6 +52,9 @@
 
 
     private fun onUploadState(it: ApiResult<*>) {
+        // Every state but loading restores the form, and does so before any result dialog is built.
+        showFormUploading(it is LoadingState)
+
         when (it) {
             is LoadingState -> {
                 c_2.o()
@@ -73,12 +85,16 @@
 
     private fun showQrImage(imageData: Pair<*, *>?) {
         // The pair's first element must be a String, or the cast below throws. The QR view is
-        // updated even when the bitmap is null, and the submit button is only ever shown here,
-        // never hidden.
+        // updated even when the bitmap is null, and the submit button follows it: without a QR
+        // image there is nothing to submit, so the button is hidden again.
+        // Only the visibility is set here. Whether the button is enabled depends on the upload.
         imageData?.let { (type, bitmap) ->
             fragment.binding.qrImage.setImageBitmap(bitmap as Bitmap?)
-            if (!c_2.y(bitmap)) {
-                fragment.binding.submitButton.visibility = View.VISIBLE
+            val hasQrImage = bitmap != null && !c_2.y(bitmap)
+            fragment.binding.submitButton.visibility = if (hasQrImage) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             fragment.getQrViewModel().qrState.value = type as String
         }
@@ -88,6 +104,27 @@
         selectedImage?.let { (type, bitmap) ->
             (bitmap as Bitmap?)?.let { fragment.binding.profileImage.setImageBitmap(it) }
             fragment.getQrViewModel().profileImageState.value = type as String
+        }
+    }
+
+    /**
+     * Dims and disables both images and the submit button while an upload is running, and
+     * restores them otherwise. The visibility of the submit button is left to showQrImage.
+     */
+    private fun showFormUploading(uploading: Boolean) {
+        val binding = fragment.binding
+        val formViews = listOf<View>(
+            binding.profileImage,
+            binding.qrImage,
+            binding.submitButton
+        )
+        val formAlpha = if (uploading) FORM_ALPHA_UPLOADING else FORM_ALPHA_IDLE
+        formViews.forEach { view ->
+            view.isEnabled = !uploading
+            view.animate()
+                .alpha(formAlpha)
+                .setDuration(FORM_FADE_MILLIS)
+                .start()
         }
     }
 
